Seven application flow events (completed, click start, page visit, started and steps 2, 3 and 4) each spell out the same list of flow values: step, flow description, typology, currency, fulfillment model, offer, client, process, product code and cta. Adding or correcting one of these values means repeating the work seven times, and a missed copy would quietly make one event's report differ from the rest. The copies have already drifted: the three step events record the client twice. Please define the shared list in one place. Every event must keep reporting exactly what it reports today, and callers should not have to change.

The seven application events all fill the shared trackingData map by hand. Each sets its own "&&events" string and then copies the same flow values out of params: applicationStep and applicationFlowDescription to an eVar and a prop each, then typology, currency, fulfillmentModel, offer, client, process, productCode and cta to one eVar each. That makes twelve distinct entries, and the whole mapping from parameter name to report key is spelled out seven times.

Nothing is wrong with the values that come out. The trouble is what happens the next time the mapping changes. If a new flow value has to be reported, or eVar47 has to read a different parameter, someone must find all seven places and treat them alike. A forgotten one compiles and runs without complaint, because a missing key in a map is no error. It would only surface later as a gap in the reports for one event.

The copies already show signs of this. Steps 2, 3 and 4 put eVar53 from client, then eVar52 from offer, then eVar53 from client again, while the click start, page visit and started events put each of them once. The repeat is harmless, since both writes read the same params entry and the last one wins. In step 2 there is even a comment whose only job is to explain why the repeat does no damage. With one list, neither the repeat nor its explanation has a reason to exist.

So I want one private static method, putApplicationFlowData, that takes params and writes those twelve entries. Each event method calls it right after setting its "&&events" string. It has to be static because the send methods are static, and private because it is only a building block: calling it alone would leave values in the shared map with no event to go with them.

The first design question is how much to pull in. The "&&events" string differs for every event: event40 for click start, event41 for page visit, event42 for started, and event43, event44 and event45 for the steps. The completed event builds its own in serializacionCompleted. I leave all of those where they are. They are what makes each method distinct, and keeping them in the method lets a reader see at once which event it sends.

I also considered merging steps 2, 3 and 4 into a single method that takes the step number. Apart from the event numbers and the evento_ key names, their shared part is the same. But that would handle three of the seven copies and leave the other four alone, so the mapping would still live in five places. The shared list is the right cut because it covers all seven, and it leaves the step methods short enough that merging them gains little.

The list1 entry is tempting to include, because the page visit and step methods follow the flow values with the same check on it. I keep it out on purpose. It follows a different rule: it is conditional, whereas the flow values are always put. Click start and started go straight from the flow values to sendPageView with no list1 at all. Folding it in would make those two events start sending it, or would need a flag to stop them. Either is worse than leaving the condition beside the events that want it.

The completed event is the one that carries more than the common set. It also puts eVar50 from appFlowCompletionTime, eVar51 from sessionTimeToConversion and eVar54 from operationNumber, mixed in among the shared values. None of the other six blocks has these. They stay in sendApplicationCompleted, gathered after the call, with a short comment saying that only this event reports them. Seeing them apart from the shared list makes the difference clearer than it is now.

Order deserves a moment's thought, since a few puts change places. In the completed event, eVar52, eVar53 and eVar57 to eVar59 now go in before eVar50, eVar51 and eVar54. Each of these keys is distinct and each value comes straight from params, so no write can override another. The map ends up with the same keys and values. The same goes for dropping the first eVar53 write in the steps: the second one puts the identical value anyway.

Missing values must keep behaving as they do. At present a parameter that is absent from params still gets its key, with null as the value, because params.get returns null and the put goes ahead. The new method uses the same plain put with no check, so the key is still there with null. Skipping nulls would be a change in what is reported, and that is not what is wanted here. I note the behaviour in the method's comment so that nobody tidies it away by accident.

Take step 3 with applicationStep "2", client "C1" and no offer. Under the present lines eVar45 and prop45 become "2", eVar53 becomes "C1", eVar52 becomes null, and eVar53 is set to "C1" once more. Under the new lines the call gives eVar45 and prop45 "2", eVar52 null and eVar53 "C1", written once. The "&&events" entry still starts with "event44:" because that line is untouched. The resulting map is equal in both cases.

For the completed event, take appFlowCompletionTime "120", operationNumber "77" and currency "EUR". Today that yields eVar50 "120", eVar54 "77" and eVar48 "EUR", and it yields the same afterwards, with eVar48 coming through the shared method and the other two from the method itself. If the same params went to sendAppStarted, eVar48 would be "EUR" there too, but eVar50 and eVar54 would not be put by it, neither before nor after.

One detail is where the new method writes. resetTrackingData assigns a fresh HashMap instead of clearing the old one, so trackingData does not always refer to the same object. The new method reads the static field each time it runs and keeps no reference of its own, so it always writes to the current map, the one the calling event has just put its "&&events" into. Callers are unaffected: the program passes one params map to each of these seven methods, and their names and signatures stay.

A test should pin down the complete map for each of the seven events, given params in which every flow value is different, so that two swapped keys cannot pass unnoticed. It should check that eVar50, eVar51 and eVar54 appear only for the completed event, that click start and started never gain list1 even when params contains it, and that an absent offer still leaves eVar52 present with null. The map goes out through a static library call, so such a test probably needs a substitute for that library to capture it.

@@ -211,6 +211,152 @@
 		  }
 		  
 		  trackingData.put("&&events", serializacionCompleted);
+		  putApplicationFlowData(params);
+		  
+		  // Only the completed event reports its times and the operation number.
+		  trackingData.put("eVar50", params.get("appFlowCompletionTime"));
+		  trackingData.put("eVar51", params.get("sessionTimeToConversion"));
+		  trackingData.put("eVar54", params.get("operationNumber"));
+		  
+		  // list1 is stored only when it is a non-empty List. A missing or empty list leaves the
+		  // key out of the sent map, and a value of any other type throws ClassCastException at
+		  // the cast.
+		  Object list1 = params.get("list1");
+		  if (list1 != null && ((List)list1).size() > 0) {
+			trackingData.put("list1", params.get("list1"));
+		  }
+		  
+		  sendPageView(params, false);
+	  }
+	  
+	  /**
+	   * Tracked as an action, not a state: the final call passes true, so params must carry
+	   * "customLink" as the action name.
+	   */
+	  public static void sendAppOnClickStart(Map<String, Object> params) {
+		  
+		  trackingData.put("&&products", params.get("products"));
+		  
+		  trackingData.put("evento_appOnClickStart_NS", "event61");
+		  trackingData.put("evento_appOnClickStart_S", params.get("serializacionApplication"));
+	
+		  trackingData.put("&&events", "event40:"+params.get("serializacionApplication"));
+		  putApplicationFlowData(params);
+		  
+		  sendPageView(params, true);
+	  }
+	  
+	  /**
+	   * Unlike the other step methods, this one does not set "&&products" itself. The call to
+	   * sendQualifiedVisit sets it, adds event60, and then sends as a state.
+	   */
+	  public static void sendAppPageVisit(Map<String, Object> params) {
+		  trackingData.put("evento_appPageVisits_NS", "event62");
+		  trackingData.put("evento_appPageVisits_S", params.get("serializacionApplication"));
+		  
+		  // The events string takes the form "event41:" followed by the serialization value. A
+		  // missing value yields "event41:null" through string concatenation.
+		  trackingData.put("&&events", "event41:"+params.get("serializacionApplication"));
+		  putApplicationFlowData(params);
+		  
+		  Object list1 = params.get("list1");
+		  if (list1 != null && ((List)list1).size() > 0) {
+			trackingData.put("list1", params.get("list1"));
+		  }
+		  
+		  sendQualifiedVisit(params);
+	  }
+	  
+	  /**
+	   * Sent as an action through sendPageView with true, so params "customLink" names the tracked
+	   * action.
+	   */
+	  public static void sendAppStarted (Map<String, Object> params) {
+		  
+		  trackingData.put("&&products", params.get("products"));
+		  
+		  trackingData.put("evento_appStarted_NS", "event63");
+		  trackingData.put("evento_appStarted_S", params.get("serializacionApplication"));
+		  
+		  trackingData.put("&&events", "event42:"+params.get("serializacionApplication"));
+		  putApplicationFlowData(params);
+		  
+		  sendPageView(params, true);
+	  }
+	  
+	  
+	  /**
+	   * Steps 2, 3 and 4 share one layout and differ only in their event numbers: event64/event43,
+	   * event65/event44 and event66/event45. Each is sent as a state named by "pageName".
+	   */
+	  public static void sendAppStep2 (Map<String, Object> params) {
+		  
+		  trackingData.put("&&products", params.get("products"));
+		  
+		  trackingData.put("evento_appStep2_NS", "event64");
+		  trackingData.put("evento_appStep2_S", params.get("serializacionApplication"));
+		  
+		  trackingData.put("&&events", "event43:"+params.get("serializacionApplication"));
+		  putApplicationFlowData(params);
+		  
+		  Object list1 = params.get("list1");
+		  if (list1 != null && ((List)list1).size() > 0) {
+			trackingData.put("list1", params.get("list1"));
+		  }
+		  
+		  sendPageView(params, false);
+	  }
+	  
+	  
+	  public static void sendAppStep3 (Map<String, Object> params) {
+		  
+		  trackingData.put("&&products", params.get("products"));
+		  
+		  trackingData.put("evento_appStep3_NS", "event65");
+		  trackingData.put("evento_appStep3_S", params.get("serializacionApplication"));
+		  
+		  trackingData.put("&&events", "event44:"+params.get("serializacionApplication"));
+		  putApplicationFlowData(params);
+		  
+		  Object list1 = params.get("list1");
+		  if (list1 != null && ((List)list1).size() > 0) {
+			trackingData.put("list1", params.get("list1"));
+		  }
+		  
+		  sendPageView(params, false);
+	  }
+	  
+	  
+	  public static void sendAppStep4 (Map<String, Object> params) {
+		  
+		  trackingData.put("&&products", params.get("products"));
+		  
+		  trackingData.put("evento_appStep4_NS", "event66");
+		  trackingData.put("evento_appStep4_S", params.get("serializacionApplication"));
+		  
+		  trackingData.put("&&events", "event45:"+params.get("serializacionApplication"));
+		  putApplicationFlowData(params);
+		  
+		  Object list1 = params.get("list1");
+		  if (list1 != null && ((List)list1).size() > 0) {
+			trackingData.put("list1", params.get("list1"));
+		  }
+		  
+		  sendPageView(params, false);
+	  }
+
+
+	  
+	  
+	  /* Internal Methods */
+	  
+	  /**
+	   * Copies the flow values that every application event reports into the shared map. A key
+	   * missing from params is still put, with a null value. Entries that only some of the events
+	   * carry, such as list1 or the completion times, stay in the methods that send them.
+	   */
+	  private static void putApplicationFlowData(Map<String, Object> params) {
+		  // The step and the flow description are copied to both an eVar and a prop key.
 		  trackingData.put("eVar45", params.get("applicationStep"));
 		  trackingData.put("prop45", params.get("applicationStep"));
 		  trackingData.put("eVar46", params.get("applicationFlowDescription"));
@@ -218,236 +364,12 @@
 		  trackingData.put("eVar47", params.get("typology"));
 		  trackingData.put("eVar48", params.get("currency"));
 		  trackingData.put("eVar49", params.get("fulfillmentModel"));
-		  
-		  
-		  trackingData.put("eVar50", params.get("appFlowCompletionTime"));
-		  trackingData.put("eVar51", params.get("sessionTimeToConversion"));
-		  
 		  trackingData.put("eVar52", params.get("offer"));
 		  trackingData.put("eVar53", params.get("client"));
-		  trackingData.put("eVar54", params.get("operationNumber"));
-		  
 		  trackingData.put("eVar57", params.get("process"));
 		  trackingData.put("eVar58", params.get("productCode"));
 		  trackingData.put("eVar59", params.get("cta"));
-		  
-		  // list1 is stored only when it is a non-empty List. A missing or empty list leaves the
-		  // key out of the sent map, and a value of any other type throws ClassCastException at
-		  // the cast.
-		  Object list1 = params.get("list1");
-		  if (list1 != null && ((List)list1).size() > 0) {
-			trackingData.put("list1", params.get("list1"));
-		  }
-		  
-		  sendPageView(params, false);
-	  }
-	  
-	  /**
-	   * Tracked as an action, not a state: the final call passes true, so params must carry
-	   * "customLink" as the action name.
-	   */
-	  public static void sendAppOnClickStart(Map<String, Object> params) {
-		  
-		  trackingData.put("&&products", params.get("products"));
-		  
-		  trackingData.put("evento_appOnClickStart_NS", "event61");
-		  trackingData.put("evento_appOnClickStart_S", params.get("serializacionApplication"));
-	
-		  trackingData.put("&&events", "event40:"+params.get("serializacionApplication"));
-		  trackingData.put("eVar45", params.get("applicationStep"));
-		  trackingData.put("prop45", params.get("applicationStep"));
-		  trackingData.put("eVar46", params.get("applicationFlowDescription"));
-		  trackingData.put("prop46", params.get("applicationFlowDescription"));
-		  trackingData.put("eVar47", params.get("typology"));
-		  trackingData.put("eVar48", params.get("currency"));
-		  trackingData.put("eVar49", params.get("fulfillmentModel"));
-		  
-		  trackingData.put("eVar52", params.get("offer"));
-		  trackingData.put("eVar53", params.get("client"));
-		  
-		  
-		  trackingData.put("eVar57", params.get("process"));
-		  trackingData.put("eVar58", params.get("productCode"));
-		  trackingData.put("eVar59", params.get("cta"));
-		  
-		  sendPageView(params, true);
-	  }
-	  
-	  /**
-	   * Unlike the other step methods, this one does not set "&&products" itself. The call to
-	   * sendQualifiedVisit sets it, adds event60, and then sends as a state.
-	   */
-	  public static void sendAppPageVisit(Map<String, Object> params) {
-		  trackingData.put("evento_appPageVisits_NS", "event62");
-		  trackingData.put("evento_appPageVisits_S", params.get("serializacionApplication"));
-		  
-		  // The events string takes the form "event41:" followed by the serialization value. A
-		  // missing value yields "event41:null" through string concatenation.
-		  trackingData.put("&&events", "event41:"+params.get("serializacionApplication"));
-		  trackingData.put("eVar45", params.get("applicationStep"));
-		  trackingData.put("prop45", params.get("applicationStep"));
-		  trackingData.put("eVar46", params.get("applicationFlowDescription"));
-		  trackingData.put("prop46", params.get("applicationFlowDescription"));
-		  trackingData.put("eVar47", params.get("typology"));
-		  trackingData.put("eVar48", params.get("currency"));
-		  trackingData.put("eVar49", params.get("fulfillmentModel"));
-		  
-		  trackingData.put("eVar52", params.get("offer"));
-		  trackingData.put("eVar53", params.get("client"));
-		  
-		  
-		  trackingData.put("eVar57", params.get("process"));
-		  trackingData.put("eVar58", params.get("productCode"));
-		  trackingData.put("eVar59", params.get("cta"));
-		  
-		  Object list1 = params.get("list1");
-		  if (list1 != null && ((List)list1).size() > 0) {
-			trackingData.put("list1", params.get("list1"));
-		  }
-		  
-		  sendQualifiedVisit(params);
-	  }
-	  
-	  /**
-	   * Sent as an action through sendPageView with true, so params "customLink" names the tracked
-	   * action.
-	   */
-	  public static void sendAppStarted (Map<String, Object> params) {
-		  
-		  trackingData.put("&&products", params.get("products"));
-		  
-		  trackingData.put("evento_appStarted_NS", "event63");
-		  trackingData.put("evento_appStarted_S", params.get("serializacionApplication"));
-		  
-		  trackingData.put("&&events", "event42:"+params.get("serializacionApplication"));
-		  trackingData.put("eVar45", params.get("applicationStep"));
-		  trackingData.put("prop45", params.get("applicationStep"));
-		  trackingData.put("eVar46", params.get("applicationFlowDescription"));
-		  trackingData.put("prop46", params.get("applicationFlowDescription"));
-		  trackingData.put("eVar47", params.get("typology"));
-		  trackingData.put("eVar48", params.get("currency"));
-		  trackingData.put("eVar49", params.get("fulfillmentModel"));
-		  
-		  trackingData.put("eVar52", params.get("offer"));
-		  trackingData.put("eVar53", params.get("client"));
-		  
-		  
-		  trackingData.put("eVar57", params.get("process"));
-		  trackingData.put("eVar58", params.get("productCode"));
-		  trackingData.put("eVar59", params.get("cta"));
-		  
-		  sendPageView(params, true);
-	  }
-	  
-	  
-	  /**
-	   * Steps 2, 3 and 4 share one layout and differ only in their event numbers: event64/event43,
-	   * event65/event44 and event66/event45. Each is sent as a state named by "pageName".
-	   */
-	  public static void sendAppStep2 (Map<String, Object> params) {
-		  
-		  trackingData.put("&&products", params.get("products"));
-		  
-		  trackingData.put("evento_appStep2_NS", "event64");
-		  trackingData.put("evento_appStep2_S", params.get("serializacionApplication"));
-		  
-		  trackingData.put("&&events", "event43:"+params.get("serializacionApplication"));
-		  trackingData.put("eVar45", params.get("applicationStep"));
-		  trackingData.put("prop45", params.get("applicationStep"));
-		  trackingData.put("eVar46", params.get("applicationFlowDescription"));
-		  trackingData.put("prop46", params.get("applicationFlowDescription"));
-		  trackingData.put("eVar47", params.get("typology"));
-		  trackingData.put("eVar48", params.get("currency"));
-		  trackingData.put("eVar49", params.get("fulfillmentModel"));
-		  
-		  // Writing the same key again keeps only the last value, and both writes read the same
-		  // params entry.
-		  trackingData.put("eVar53", params.get("client"));
-		  trackingData.put("eVar52", params.get("offer"));
-		  trackingData.put("eVar53", params.get("client"));
-		  
-		  trackingData.put("eVar57", params.get("process"));
-		  trackingData.put("eVar58", params.get("productCode"));
-		  trackingData.put("eVar59", params.get("cta"));
-		  
-		  Object list1 = params.get("list1");
-		  if (list1 != null && ((List)list1).size() > 0) {
-			trackingData.put("list1", params.get("list1"));
-		  }
-		  
-		  sendPageView(params, false);
-	  }
-	  
-	  
-	  public static void sendAppStep3 (Map<String, Object> params) {
-		  
-		  trackingData.put("&&products", params.get("products"));
-		  
-		  trackingData.put("evento_appStep3_NS", "event65");
-		  trackingData.put("evento_appStep3_S", params.get("serializacionApplication"));
-		  
-		  trackingData.put("&&events", "event44:"+params.get("serializacionApplication"));
-		  trackingData.put("eVar45", params.get("applicationStep"));
-		  trackingData.put("prop45", params.get("applicationStep"));
-		  trackingData.put("eVar46", params.get("applicationFlowDescription"));
-		  trackingData.put("prop46", params.get("applicationFlowDescription"));
-		  trackingData.put("eVar47", params.get("typology"));
-		  trackingData.put("eVar48", params.get("currency"));
-		  trackingData.put("eVar49", params.get("fulfillmentModel"));
-		  
-		  trackingData.put("eVar53", params.get("client"));
-		  trackingData.put("eVar52", params.get("offer"));
-		  trackingData.put("eVar53", params.get("client"));
-		  
-		  trackingData.put("eVar57", params.get("process"));
-		  trackingData.put("eVar58", params.get("productCode"));
-		  trackingData.put("eVar59", params.get("cta"));
-		  
-		  Object list1 = params.get("list1");
-		  if (list1 != null && ((List)list1).size() > 0) {
-			trackingData.put("list1", params.get("list1"));
-		  }
-		  
-		  sendPageView(params, false);
-	  }
-	  
-	  
-	  public static void sendAppStep4 (Map<String, Object> params) {
-		  
-		  trackingData.put("&&products", params.get("products"));
-		  
-		  trackingData.put("evento_appStep4_NS", "event66");
-		  trackingData.put("evento_appStep4_S", params.get("serializacionApplication"));
-		  
-		  trackingData.put("&&events", "event45:"+params.get("serializacionApplication"));
-		  trackingData.put("eVar45", params.get("applicationStep"));
-		  trackingData.put("prop45", params.get("applicationStep"));
-		  trackingData.put("eVar46", params.get("applicationFlowDescription"));
-		  trackingData.put("prop46", params.get("applicationFlowDescription"));
-		  trackingData.put("eVar47", params.get("typology"));
-		  trackingData.put("eVar48", params.get("currency"));
-		  trackingData.put("eVar49", params.get("fulfillmentModel"));
-		  
-		  trackingData.put("eVar53", params.get("client"));
-		  trackingData.put("eVar52", params.get("offer"));
-		  trackingData.put("eVar53", params.get("client"));
-		  
-		  trackingData.put("eVar57", params.get("process"));
-		  trackingData.put("eVar58", params.get("productCode"));
-		  trackingData.put("eVar59", params.get("cta"));
-		  
-		  Object list1 = params.get("list1");
-		  if (list1 != null && ((List)list1).size() > 0) {
-			trackingData.put("list1", params.get("list1"));
-		  }
-		  
-		  sendPageView(params, false);
-	  }
-
-
-	  
-	  
-	  /* Internal Methods */
+	  }
 	  
 	  private static void resetTrackingData() {
 	    // This assigns a new map rather than clearing the old one, so the map already handed to
